The page in AudioRecordServiceConfig is fixed when the config is built. A host that initialises the recorder from its Application has no page yet, so the recorder never gets one. Let the host change or clear the page later. The config must not keep pages alive, and should report a destroyed page as none.

Today `activity` is a plain `val` constructor parameter with a default of `null`, so whatever the host passes at construction is the answer for the life of the config. The application class builds its config with `this`, `false` and `null` for the page, which is natural because no activity exists at that point. From then on `activity` can only return `null`. A host that does pass a page has the opposite problem: the config holds it strongly, so the page cannot be collected while the config is alive, and it is still returned after it has been destroyed.

I want `activity` to stay the one property that readers use, but to become assignable. Simply turning the `val` into a `var` would fix the `null` case, yet every host would then have to clear the page at the right moment. That is easy to get wrong, because when one page opens another, the old one is usually destroyed after the new one has resumed, so a careless clear would wipe out the new page. Holding the page through a `WeakReference` and filtering on `isDestroyed` in the getter removes that duty. The host only assigns the page that comes to the front, and may assign `null` if it wants none. The reference is `@Volatile` because the host assigns on the main thread, while the recorder probably reads from others too.

Take a config built with `null`, after which page A opens. Under the present lines `activity` is `null` and there is no setter. Under the new ones the host assigns A and `activity` returns A; once A is destroyed and nothing has replaced it, `activity` returns `null`. For a config built with A directly, the present getter still returns A after its destruction, whereas the new one returns `null`.

The constructor keeps its parameter names, order and defaults, so the existing Java calls with three or four arguments still compile, and `getActivity()` remains for Java readers. Kotlin code that smart-casts `activity` after a null check would stop compiling, since the property is now mutable with a custom getter; this still has to be checked in the readers. Tests should pin down the initial value, replacement by a second page, assignment of `null`, and a page whose `isDestroyed` is true being reported as `null`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 /**
  * What the host hands to AudioRecordService.init next to the recorder config: the app context,
@@ -13,9 +14,22 @@
 class AudioRecordServiceConfig @JvmOverloads constructor(
     val appContext: Context,
     val isDebuggable: Boolean = false,
-    val activity: FragmentActivity? = null,
+    activity: FragmentActivity? = null,
     val bizManagers: AudioRecordBizManagers? = null
 ) {
+
+    @Volatile
+    private var activityRef = activity?.let { WeakReference(it) }
+
+    /**
+     * The page the host is showing. The host may assign it whenever another page comes to the
+     * front. It is held weakly, and is null once the page is destroyed.
+     */
+    var activity: FragmentActivity?
+        get() = activityRef?.get()?.takeUnless { it.isDestroyed }
+        set(value) {
+            activityRef = value?.let { WeakReference(it) }
+        }
 
     class AudioRecordBizManagers @JvmOverloads constructor(
         val bizOnlineStateManager: BizOnlineStateManager? = null,
